A TSAProperties built with the two-argument or the no-argument constructor has no stamping algorithm. The same happens after calling setTSAAlgorithm with null or an empty string. The other constructors fall back to SHA-1, but validate() does not notice the missing algorithm, so stamping fails later with an unrelated NullPointerException. validate() also accepts algorithm names the JVM does not know, and pre-hashed bytes whose length does not match the algorithm. Both only surface at the TSA. Every way of building the object should end up with a usable algorithm, and validate() should reject these inputs with clear KronosException messages.

The class holds everything needed to request a time stamp: the TSA URL, the policy, the bytes, whether those bytes are already a digest, the algorithm, timeout, retries and authentication. The algorithm matters twice downstream. The time stamp object hashes the bytes with MessageDigest.getInstance(properties.getTSAAlgorithm()) when isHash is false. It then maps the same name to an OID for the request imprint.

Only two of the four constructors set TSAAlgorithm. The six-argument one and the four-argument one both use an if/else that takes the given value, or "SHA-1" when it is null or empty. The two-argument constructor taking only URL and authentication never touches the field, and neither does the no-argument one. Both leave it null. The class is clearly meant to be built with one of these lighter constructors and then filled through setters: setBytesToStamp(bytes, isHash), setTimeout, setAttempt. That path never gets a default algorithm. setTSAAlgorithm also stores whatever it receives, so passing null or "" after construction undoes the default the other constructors applied.

validate() is the one gate the time stamp object calls before doing any work. It checks authentication, bytes, URL, timeout and attempts, and it fills in defaults for timeout (5000) and attempt (0) when they are null. It says nothing about the algorithm. So a properties object built as new TSAProperties(url, auth), given bytes with isHash false, passes validate(). The next step then calls MessageDigest.getInstance(null), which throws a NullPointerException instead of a KronosException. The caller gets a crash with no hint of the cause.

There are two related holes in the same area. An algorithm name the platform does not support, such as a typo like "SHA256X", also passes validate(). When isHash is false it fails later with NoSuchAlgorithmException. When isHash is true it is never hashed locally at all, so the mistake reaches the OID lookup or the server. The second hole concerns pre-hashed input. When isHash is true, nothing checks that bytesToStamp has the length of a digest from the declared algorithm. A caller who hashed with SHA-256 but kept the default SHA-1 sends a 32-byte imprint labelled as SHA-1. The TSA rejects that request, or worse, produces a stamp over an imprint that no verifier will match.

For the missing algorithm I want one rule, applied everywhere the field is set. I will add a constant holding "SHA-1" and a small private static helper that returns the given name when it is non-null and non-empty, and the constant otherwise. Both existing if/else blocks collapse into a call to that helper, and their behaviour is unchanged. The two-argument and no-argument constructors start from the constant. setTSAAlgorithm routes through the helper, so clearing the algorithm means going back to the default rather than to null. I prefer this over a null check in validate() alone. getTSAAlgorithm() is public, and a caller reading it before validation should already see the effective value. That matches what the fuller constructors do today.

I still normalise inside validate(), in the same spirit as the timeout and attempt defaults there. The class is Serializable. An instance deserialized from data written before this change may carry a null TSAAlgorithm, because deserialization does not run constructors. Having validate() pass the field through the same helper closes that gap without touching the serialized form or the serialVersionUID.

To check that the algorithm is usable, the natural tool is MessageDigest.getInstance. It is what the time stamp object already calls with this exact value, and it throws NoSuchAlgorithmException for names it cannot resolve. Doing that check in validate() turns a later, context-free failure into a KronosException raised before any network work. I will use the same form as the other validation messages: KronosException.getMessage("T103") plus a short Spanish sentence that names the algorithm.

The same MessageDigest instance gives the expected digest length through getDigestLength(), so the length check on pre-hashed input needs no table of algorithm sizes. If isHash is true and bytesToStamp.length differs from that length, validate() throws with a message giving the algorithm, the expected length and the received length. One caveat: a provider may report 0 when it does not know the length in advance. In that case I skip the comparison rather than reject every input, so the check only fires when it can be trusted.

Order inside validate() matters for anyone who tests specific failures. The algorithm checks go after the timeout and attempt handling and before authentication.validate(). Every input that fails today before authentication.validate() fails at the same point with the same message. The earlier null-or-empty check on bytesToStamp also guarantees the length comparison never dereferences null. The timeout and attempt defaults are still applied before the new checks, so after a successful validate() getAttempt() still returns 0 when no attempt was set.

There is an interaction with the time stamp object to confirm. After validating, it hashes the bytes with the same algorithm and calls setBytesToStamp(hashed, true). Those bytes have exactly the digest length of the algorithm. If validate() were ever run again on the same object, the new length check would pass. That is probably the only place the object is re-used after validation, but it is worth checking if other code revalidates.

Two examples. First, new TSAProperties(url, auth), then setBytesToStamp(document, false), then stamping. Today getTSAAlgorithm() returns null, validate() passes, and hashing throws NullPointerException. Afterwards getTSAAlgorithm() returns "SHA-1" right after construction, validate() passes, and the document is hashed with SHA-1, the same default the fuller constructors already give. Second, the six-argument constructor with a 32-byte SHA-256 digest, isHash true, and algorithm null. Today the algorithm becomes "SHA-1", validate() passes, and a 32-byte imprint goes out as SHA-1. Afterwards validate() throws a T103 KronosException saying SHA-1 expects 20 bytes and 32 were received.

Existing callers keep working. The example program and the tests build the object with the six-argument constructor, "SHA-256" and isHash false. SHA-256 is available on every standard JVM, so validate() accepts them, and the digest is computed as before. The one visible change for callers is that getTSAAlgorithm() no longer returns null after the lighter constructors or after setTSAAlgorithm(null). No caller could have used null usefully, since stamping with it crashes. The Javadoc on the field, the two-argument constructor, validate() and the setter needs to state the default and the new checks so the comments stay true.

The new code needs java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both are standard library, and the first is already what the stamping path uses. I do not add a cause to the KronosException, because only a String constructor is used in this class and I will not assume another exists.

A test should pin down four things. The two-argument and no-argument constructors report "SHA-1" from getTSAAlgorithm(). setTSAAlgorithm(null) and setTSAAlgorithm("") restore "SHA-1". validate() throws a KronosException for an unknown algorithm name. validate() throws when isHash is true and the byte count does not match the digest length. It should also confirm that a correctly sized SHA-256 digest with "SHA-256" passes.

@@ -3,6 +3,8 @@
 import co.com.garribex.kronos.exception.KronosException;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Class to create the request to generate the time stamp 
@@ -13,6 +15,11 @@
     private static final long serialVersionUID = -6379993678600096427L;
 
     /**
+     * Algorithm used when none is given or an empty one is given.
+     */
+    private static final String DEFAULT_TSA_ALGORITHM = "SHA-1";
+
+    /**
      * URL TSA Server
      */
     private String URL;
@@ -33,9 +40,9 @@
     private boolean isHash;
 
     /**
-     * Algorithm for the creation of the time stamp. 
-     */
-    private String TSAAlgorithm;
+     * Algorithm for the creation of the time stamp. Never null nor empty, when no algorithm is given SHA-1 is used.
+     */
+    private String TSAAlgorithm = DEFAULT_TSA_ALGORITHM;
 
     /**
      * Timeout for connection establishment and time stamp generation.
@@ -70,11 +77,7 @@
 	this.isHash = isHash;
 	this.policyOID = policyOID;
 	this.URL = URL;
-	if (hashAlgorithm != null && !hashAlgorithm.isEmpty()) {
-	    this.TSAAlgorithm = hashAlgorithm;
-	} else {
-	    this.TSAAlgorithm = "SHA-1";
-	}
+	this.TSAAlgorithm = resolveAlgorithm(hashAlgorithm);
     }
 
     /**
@@ -90,15 +93,11 @@
 	this.authentication = authentication;
 	this.policyOID = policyOID;
 	this.URL = URL;
-	if (TSAAlgorithm != null && !TSAAlgorithm.isEmpty()) {
-	    this.TSAAlgorithm = TSAAlgorithm;
-	} else {
-	    this.TSAAlgorithm = "SHA-1";
-	}
-    }
-
-    /**
-     * Constructor.
+	this.TSAAlgorithm = resolveAlgorithm(TSAAlgorithm);
+    }
+
+    /**
+     * Constructor. The algorithm used for the creation of the seal is SHA-1 until it is changed.
      * 
      * @param URL Address to the Timestamp Server. 
      * @param authentication Authentication to the Timestamp Server.
@@ -107,16 +106,34 @@
 	super();
 	this.authentication = authentication;
 	this.URL = URL;
-    }
-
-    /**
-     * Constructor.
+	this.TSAAlgorithm = DEFAULT_TSA_ALGORITHM;
+    }
+
+    /**
+     * Constructor. The algorithm used for the creation of the seal is SHA-1 until it is changed.
      */
     public TSAProperties() {
+	super();
+	this.TSAAlgorithm = DEFAULT_TSA_ALGORITHM;
+    }
+
+    /**
+     * Returns the algorithm to use, falling back to SHA-1 when none is given.
+     * 
+     * @param algorithm Algorithm requested, can be null or empty.
+     * @return The algorithm requested or SHA-1 if it is null or empty.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+	if (algorithm != null && !algorithm.isEmpty()) {
+	    return algorithm;
+	}
+	return DEFAULT_TSA_ALGORITHM;
     }
 
     /**
      * Validate that the object has the mandatory fields completed so that the seal can be made.
+     * The algorithm must be supported by the platform and, when the bytes to stamp are a hash,
+     * their length must match the digest length of that algorithm.
      * 
      * @throws KronosException If any of the data is invalid an exception is thrown with the indication of the fault found.
      */
@@ -147,6 +164,19 @@
 
 	}
 
+	this.TSAAlgorithm = resolveAlgorithm(this.TSAAlgorithm);
+	int digestLength;
+	try {
+	    digestLength = MessageDigest.getInstance(this.TSAAlgorithm).getDigestLength();
+	} catch (NoSuchAlgorithmException e) {
+	    throw new KronosException(KronosException.getMessage("T103") + " El algoritmo " + this.TSAAlgorithm + " no está soportado.");
+	}
+
+	if (this.isHash && digestLength > 0 && this.bytesToStamp.length != digestLength) {
+	    throw new KronosException(KronosException.getMessage("T103") + " Los bytes a estampar no corresponden a un hash " + this.TSAAlgorithm
+		    + ": se esperaban " + digestLength + " bytes y se recibieron " + this.bytesToStamp.length + ".");
+	}
+
 	this.authentication.validate();
 
     }
@@ -196,8 +226,13 @@
 	return TSAAlgorithm;
     }
 
+    /**
+     * Set the algorithm for the creation of the time stamp.
+     * 
+     * @param tSAAlgorithm Algorithm to use, if it is null or empty SHA-1 is used.
+     */
     public void setTSAAlgorithm(String tSAAlgorithm) {
-	TSAAlgorithm = tSAAlgorithm;
+	TSAAlgorithm = resolveAlgorithm(tSAAlgorithm);
     }
 
     public Integer getTimeout() {
